Once keys have been fetched, asking for a weather API key update does nothing until the twelve-hour window has passed, even when fresh keys are wanted now. Callers should be able to request an immediate update, while ordinary start requests stay throttled as today.

Every start goes through the same test in onStartCommand: if nextUpdateTime is later than the current time, the service calls stopSelf and returns START_NOT_STICKY. The start helper sends a bare Intent, so a caller has no way to say that this request matters more than the throttle. The window is sensible for routine starts, such as the one WeatherService makes from its onCreate, but it also blocks a deliberate refresh.

I want the choice to travel with the request, so I add startForced, which sends the same Intent with a boolean extra, and let onStartCommand read it. Resetting nextUpdateTime or the saved timestamp instead would throw the window away even if the download then failed, and it would affect later plain starts too. A separate entry point also leaves start(Context) and its callers exactly as they are. An intent without the extra, or a null one, counts as a plain start.

There is one new overlap to handle. Today a download should only be running when the window has expired, but a forced one can run while nextUpdateTime is still ahead. A plain start arriving then would reach stopSelf and could end the service under the running request, which teardown probably cancels. So the throttle branch also requires call to be null. A start that gets past it during a download should not enqueue another, since the code below probably only enqueues when call is null; that is worth confirming. The header comment promises at most one download per window, so it has to mention the forced case.

Take a nextUpdateTime nine hours ahead with no call running. Now any start stops at once without a request. Afterwards start still does that, while startForced carries on to the download. With nextUpdateTime at 0, both carry on, as a plain start does now. A test should pin down those cases, plus a plain start during a forced download, which must not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of weather API keys through DriveService, at most once per twelve-hour
- * window, stores any new keys locally and reports the outcome to bound listeners. A start request
- * either stops at once while the throttle time is still ahead, or enqueues a single download. The
+ * window unless an update is forced, stores any new keys locally and reports the outcome to bound
+ * listeners. A plain start request stops at once while the throttle time is still ahead; a forced
+ * one, or any start after that time, enqueues a single download. The
  * Retrofit callback then saves keys and timestamps through WeatherPrefs, notifies each listener
  * and calls stopSelf. WeatherService binds here, registers as a listener and then starts this
  * service.
@@ -37,6 +38,16 @@
     //请求key的call
     private Call<DriveService.DriveKeyList> call;
 
+    //强制更新的标记
+    private static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    //启动服务 忽略12小时的限制
+    public static void startForced(Context context) {
+        Intent intent = new Intent(context, WeatherApiKeyUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
+
     //启动服务
     public static void start(Context context) {
         context.startService(new Intent(context, WeatherApiKeyUpdateService.class));
@@ -58,9 +69,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Inside the throttle window, for example 3 hours after a successful fetch, a start makes
-        // no request.
-        if (nextUpdateTime > System.currentTimeMillis()) {
+        // Inside the throttle window, for example 3 hours after a successful fetch, only a forced
+        // start makes a request. A plain start must not stop a forced download that is running.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (!forced && call == null && nextUpdateTime > System.currentTimeMillis()) {
             stopSelf();
             return START_NOT_STICKY;
         }
